The helpers can already decide whether a chat should show a time row above a message, once the gap to the previous message passes the threshold. They cannot produce the text for that row, so every screen that uses the rule has to format timestamps itself, and results vary. I want the helper set to produce a short, readable message time: only the clock time for today, a "Yesterday" form for the day before, month and day plus time for earlier this year, and the full date for older messages. I also want a single call that returns the row text only when the existing rule says a time should appear, and an empty string otherwise.

needCafeShowMessageTime answers one question: should a timestamp row appear before a message? It returns true when there is no earlier timestamp (prevTs at or below 0). Otherwise it returns true only when the absolute gap between currentTs and prevTs is greater than 549000 ms. It returns a boolean and nothing more. The only date formatting in the class is the VIP expiry helper, which prints a fixed "yyyy.MM.dd" date with a prefix. Nothing here turns a message timestamp into chat-style text. So the rule exists but the text to go with it does not. Each caller has to pick its own patterns and its own idea of "today".

I want two pieces. The first is a static formatter that takes one timestamp and picks a pattern by how far back it lies on the calendar. The second is an instance method that combines the existing rule with that formatter: an empty string when no row should appear, and the formatted time of the current message when one should. The combined method calls needCafeShowMessageTime directly, so the threshold and the out-of-order handling are defined in one place and not copied. It passes 0 as anchorId, because that method never reads the argument.

The formatter picks buckets by calendar day, not by elapsed time. A message from 23:50 and one from 00:10 ten minutes later fall on different days, and users expect "Yesterday" for the first. I build "yesterday" by cloning the current Calendar and adding -1 to DAY_OF_YEAR. Calendar rolls the year over, so on 1 January a message from 31 December still counts as yesterday. The same-day test compares YEAR and DAY_OF_YEAR together. Comparing DAY_OF_YEAR alone would match the same date in a different year. That comparison lives in a small private static helper at the end of the class, next to the other private helpers. The formatter uses it twice.

For the patterns I follow the dotted style the VIP date already uses: "HH:mm" for today, "'Yesterday' HH:mm" for the previous day, "MM.dd HH:mm" for an earlier day in the current year, and "yyyy.MM.dd HH:mm" otherwise. The quoted literal keeps the word out of the pattern letters. I use Locale.getDefault() and the default time zone, like the VIP date helper, so a screen showing both gives consistent results. As there, I create a new SimpleDateFormat on every call because the class is not thread-safe. The class has no fields and the header says so, so a shared formatter would break both that promise and thread safety.

Here is an example, taking now as 10 June at 14:00. Today neither helper gives any text for a message at 09:05 that day. needCafeShowMessageTime just reports true or false. With the change, the formatter gives "09:05". A message from 9 June at 23:30 gives "Yesterday 23:30", one from 2 March at 08:00 gives "03.02 08:00", and one from 31 December of the previous year at 22:15 gives "2023.12.31 22:15" if the current year is 2024.

For the combined call, take prevTs 0 and a positive currentTs. The rule returns true, so the caller gets the formatted current time. Now take a gap of exactly 549000 ms. The rule uses a strict greater-than, so it returns false and the caller gets an empty string. At 549001 ms the caller gets text. A currentTs earlier than prevTs by more than the threshold still gets text, because the rule takes the absolute value.

Non-positive timestamps in the formatter give an empty string instead of a 1970 date. The empty string also means "no row" in the combined call, so prevTs 0 with currentTs 0 gives "" and not a bogus time. A timestamp slightly ahead of the clock on the same calendar day still shows as "HH:mm". One that falls on a later day this year uses the month-and-day form. That is acceptable for clock skew, and I add no special future bucket.

I add nothing more. The existing methods keep their signatures and results, and needCafeShowMessageTime stays private and unchanged. Whatever RoommateTeahouse uses from this class keeps compiling and behaving as today. The only text I change in place is the class header: it lists what the helpers format, and it should now name chat message times. The header's remark that several methods depend on the clock names only System.currentTimeMillis, which the new formatter does not call; it reads the clock through Calendar.getInstance().

A test should fix the clock-relative buckets around fixed reference points. It should check a time earlier today, a time late yesterday, a time yesterday across a year boundary, an earlier date in the same year and a date in a previous year, each against its expected pattern in a pinned locale and time zone. It should check that 0 and negative inputs give "". For the combined method it should check prevTs 0, a gap of exactly 549000 and one of 549001, and a reversed pair of timestamps.

The new code needs no new imports. Calendar, Date, SimpleDateFormat and Locale are all already imported and already used for the birthday and VIP-date helpers.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw numbers and strings into display text, canonical keys and yes/no
  * checks. They cover pulling hashtag suffixes out of text, ranking a score against fixed
- * thresholds, formatting distances, prices, counts and dates, building order-independent pair
- * keys, and validating codes, nicknames and balances. The class has no fields, so the methods
+ * thresholds, formatting distances, prices, counts, dates and chat message times, building
+ * order-independent pair keys, and validating codes, nicknames and balances. The class has no
+ * fields, so the methods
  * share no state and need no particular call order. Several compare against
  * System.currentTimeMillis, so their results depend on the clock at call time.
  */
@@ -217,6 +218,38 @@
         // the gap exceeds the threshold, and the absolute value handles out-of-order timestamps.
         if (prevTs <= 0) return true;
         return Math.abs(currentTs - prevTs) > threshold;
+    }
+
+    public static String formatMessageTimeCafe(long messageTs) {
+        // Non-positive timestamps give an empty string. Buckets follow calendar days, not elapsed
+        // time: today shows "HH:mm", the previous day "Yesterday HH:mm", earlier this year
+        // "MM.dd HH:mm" and anything older "yyyy.MM.dd HH:mm". Default locale and time zone.
+        if (messageTs <= 0) return "";
+        Calendar now = Calendar.getInstance();
+        Calendar msg = Calendar.getInstance();
+        msg.setTimeInMillis(messageTs);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (isSameCalendarDayCafe(now, msg)) {
+            pattern = "HH:mm";
+        } else if (isSameCalendarDayCafe(yesterday, msg)) {
+            pattern = "'Yesterday' HH:mm";
+        } else if (now.get(Calendar.YEAR) == msg.get(Calendar.YEAR)) {
+            pattern = "MM.dd HH:mm";
+        } else {
+            pattern = "yyyy.MM.dd HH:mm";
+        }
+        // A new formatter per call because SimpleDateFormat instances are not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(messageTs));
+    }
+
+    public String formatMessageDividerCafe(long prevTs, long currentTs) {
+        // Returns the time row text only where needCafeShowMessageTime says a time is shown, and an
+        // empty string otherwise, so the threshold rule stays in one place.
+        if (!needCafeShowMessageTime(0, prevTs, currentTs)) return "";
+        return formatMessageTimeCafe(currentTs);
     }
 
     private int getSidekickNextPageOffset(int[] page, String[] filter,
@@ -418,4 +451,10 @@
         if ("cafe".equalsIgnoreCase(gender)) return "Barista";
         return "Colleague_teahouse";
     }
+
+    private static boolean isSameCalendarDayCafe(Calendar a, Calendar b) {
+        // Year and day-of-year together, so the same date in different years does not match.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
